The local cart copy can drift from the server cart during reloads. An answer requested before a confirmed delete brings the removed goods back, and an older reload can overwrite a newer one. Any failed reload empties the copy, while a successful reload that returns no cart leaves old rows in place.

The copy should follow only the latest reload, and a delete confirmed during a reload should lead to a fresh one. A failed reload should keep a logged-in user's rows, except on 404. No returned cart means an empty cart. Outdated answers should not reach the screen.

The local database copy of the cart has two kinds of writer in this class. A cart load replaces both tables with what the server sent, and a confirmed delete removes rows from them. Neither knows about the other, and one load knows nothing of another load, so the contents depend on which callback happens to run last. The failure handling and the null case add two more ways for the copy to be wrong. All of this is one problem, namely when an answer is entitled to change the local cart, so I want to settle it in one go.

The delete race is the clearest. Say the cart holds goods A and B, a load is on its way, and the server has already built its answer with both. The delete of B is then confirmed, cartDeleteNew removes the local rows, calls deleteShopOrUpdate and tells the view. After that the load answers, onHandleSuccess clears both tables and saves A and B. The user sees B return although the server no longer has it, and it stays until something triggers another load.

Two overlapping loads have the same weakness. Each one that succeeds deletes everything and saves its own lists, so if the first request answers after the second, the older cart wins. The base class may already drop an earlier request registered under the same tag, and that still has to be checked. I do not want the correctness of the stored cart to rest on it, and a check made here does no harm if the base class does so too.

My answer is to number the loads. getCartList takes the next value of mCartLoadSeq before the request goes out and keeps it in a final local, and both callbacks compare that value with the field. If they differ, a newer load exists and the callback returns without touching the tables or the view. The newest load always has the matching number, so an older answer is dropped only when another request has been started after it.

Comparing contents or timestamps would be the alternative, but nothing I am working with here shows a version or time on the cart answer. Filtering the deleted ids out of a late answer is another possibility. It would need a record of which ids were deleted during which load, plus care for a shop whose last item has gone. A counter is smaller and does not depend on what the answer contains.

Numbering alone does not cover the delete, because a delete is not a load. I also do not want to throw the running answer away when a delete is confirmed, since it may carry other news that the local copy lacks, and the view would be left with old data. So the presenter remembers in mCartLoading that a load is under way, and a confirmed delete starts a fresh one in that case. The fresh load takes a higher number, which retires the old one by the same rule.

With A and B again, the first load has number 1. The delete of B is confirmed, the local rows go, the view gets cartListSuccess, and because mCartLoading is true getCartList(false) starts load 2. When answer 1 arrives with A and B, 1 does not equal 2 and it is ignored. Answer 2 is requested after the server has confirmed the delete, so it should hold only A, and that is what gets saved. If no load is running when the delete is confirmed, no extra request goes out and the delete behaves as it does today.

The follow-up load passes false because it is a background correction and the view has just been refreshed. The order matters too: the view hears about the delete first and the reload starts afterwards, so the screen does not wait for a second round trip. If the flag were ever left true by a load that reports neither success nor error, the cost would be one unneeded reload after a delete. It never blocks a request, which is why I prefer it to a queue that waits for the previous load to finish.

Failures are the second half. At present onHandleError deletes all goods and all shops before it looks at the code. With a logged-in user and a code of 500, both tables end up empty and the view gets cartListFailure, so a passing server fault destroys a copy that was fine a moment earlier. Under the new rule the same input leaves the rows alone, while the base handler and cartListFailure still run. A code of 404 still clears the tables and reports success, because there the server is saying that no cart exists.

Keeping rows after a failure raises the question of whose rows they are. If nobody is logged in, keeping a cart on the device could show one user's goods to the next, so in that case the tables are still cleared on any error, as now. getIsLogin already gives the answer in this class. Whether an expired session has turned that value to false by the time the error callback runs probably depends on the base observer, and I would check that before relying on it.

The null answer goes the other way. When cartList is null today, the whole block is skipped, the old rows stay and cartListSuccess is called, so the screen is told that all is well while it holds goods from an earlier load. A successful answer without a cart should mean the same as a 404, so it clears both tables and then reports success. That makes three places that empty the copy, which justifies a small private method for the pair of deletes rather than repeating them.

detachView removes the request by its tag, after which no answer is expected, so the loading flag has to be reset there as well. Otherwise a later delete would think that a load was still running. The sequence number needs no reset, since only equality with the newest value counts. Both fields are plain, on the assumption that the callbacks arrive on the main thread. That is probably what the base class arranges, and it is worth confirming.

For callers the signatures stay the same. CartFragment creates the presenter without arguments and implements the view interface, and neither needs to change. What it can notice is that a superseded load no longer calls cartListSuccess or cartListFailure and no longer shows its error. The newer load reports instead, so a refresh indicator should still be closed, only by the later answer. It can also find rows in the database after cartListFailure where there used to be none, so it is worth checking how the fragment treats that state.

A test should use controllable answers and pin down the order of events. It should start two loads, answer the second and then the first, and expect the second cart in the tables and a single view callback. It should confirm a delete while a load is pending and expect a new request, with the old answer ignored, and confirm one with nothing pending and expect no request. For errors it should cover 500 while logged in, 500 while logged out and 404, expecting kept, cleared and cleared rows, and a null cart should end with empty tables and success.

@@ -2,9 +2,10 @@
  * Drives the cart screen: each public method sends one request through CartApi or QiyeGouApi, both
  * obtained from mManager in the constructor, and reports back through mMvpView or, for quantity
  * changes, an EventBus post. getCartList turns the server cart into ShopBean and GoodsCart rows
- * and replaces the whole local database copy with them. The delete methods edit that copy only
- * after the server confirms. setRecordAndDelete chains two requests, favoriting goods before
- * removing their cart entries.
+ * and replaces the whole local database copy with them, unless a newer load has been started since;
+ * a failed load leaves the copy of a logged-in user alone, except on 404. The delete methods edit
+ * that copy only after the server confirms, and start a new load if one was under way.
+ * setRecordAndDelete chains two requests, favoriting goods before removing their cart entries.
  */
 package cn.talsavia.qiyegou.cart.presenter;
 
@@ -39,6 +40,17 @@
     private CartApi mApi;
     private QiyeGouApi mQiyeGouApi;
 
+    /**
+     * Number of the newest cart load. Every call to getCartList takes the next one, so an answer
+     * that belongs to an older number is known to be out of date.
+     */
+    private int mCartLoadSeq;
+
+    /**
+     * True from the start of a cart load until the newest load has answered or has been removed.
+     */
+    private boolean mCartLoading;
+
     public CartPresenter() {
         mApi = mManager.obtainRetrofitService(CartApi.class);
         mQiyeGouApi = mManager.obtainRetrofitService(QiyeGouApi.class);
@@ -90,13 +102,22 @@
 
     /**
      * 获取购物车列表
+     *
+     * Loads may overlap. Only the newest one changes the local copy and reports to the view; the
+     * answers of older ones are dropped without any callback.
      */
     public void getCartList(boolean isLoading) {
         // Registered under the tag "getCartList" so that detachView can remove it; isLoading is
-        // passed through to toSubscribe.
+        // passed through to toSubscribe. The load takes its number before the request goes out,
+        // and both callbacks check it first.
+        final int loadSeq = ++mCartLoadSeq;
+        mCartLoading = true;
         toSubscribe(mApi.getCartList("102"), new BaseDisposableObserver<CartList>() {
             @Override
             public void onHandleSuccess(CartList cartList) {
+                if (!finishCartLoad(loadSeq)) {
+                    return;
+                }
                 if (cartList != null) {
                     List<ShopBean> listsone = new ArrayList<>();
                     List<GoodsCart> listscart = new ArrayList<>();
@@ -125,23 +146,30 @@
                     }
 
                     // Old rows are deleted before saving, so the tables hold only this response.
-                    // If cartList is null this block is skipped and the old rows stay, yet the
-                    // view is still told success.
-                    DbUtil.getInstance().deleteAllGoods();
-                    DbUtil.getInstance().deleteAllShop();
+                    clearLocalCart();
                     DbUtil.getInstance().saveShopLists(listsone);
                     DbUtil.getInstance().saveGoodsLists(listscart);
+                } else {
+                    // A successful answer without a cart means the cart is empty, so no old rows
+                    // may stay behind when the view is told success.
+                    clearLocalCart();
                 }
                 mMvpView.cartListSuccess();
             }
 
             @Override
             public void onHandleError(String msg, boolean more, int code) {
-                // The local cart is cleared on any error. A 404 is reported as success, so the
-                // view shows the now empty cart. Other codes show the error through the base
-                // handler and report failure.
-                DbUtil.getInstance().deleteAllGoods();
-                DbUtil.getInstance().deleteAllShop();
+                if (!finishCartLoad(loadSeq)) {
+                    return;
+                }
+                // A 404 means there is no cart: the local copy is cleared and success is reported,
+                // so the view shows the now empty cart. Other codes show the error through the
+                // base handler and report failure; they say nothing about the cart itself, so the
+                // rows stay. Only when nobody is logged in are they cleared on any error, so that
+                // no cart is left over for the next user.
+                if (code == 404 || !getIsLogin()) {
+                    clearLocalCart();
+                }
                 if (code == 404) {
                     mMvpView.cartListSuccess();
                 } else {
@@ -156,6 +184,8 @@
     public void detachView() {
         super.detachView();
         removeHttpRequest("getCartList");
+        // The removed load will not answer any more, so nothing is under way from here on.
+        mCartLoading = false;
     }
 
     /**
@@ -187,6 +217,27 @@
         return goodsCart;
     }
 
+    /**
+     * Called first by both callbacks of a cart load. Returns false if a newer load has been started
+     * since, in which case the answer must be ignored. Otherwise marks loading as finished and
+     * returns true.
+     */
+    private boolean finishCartLoad(int loadSeq) {
+        if (loadSeq != mCartLoadSeq) {
+            return false;
+        }
+        mCartLoading = false;
+        return true;
+    }
+
+    /**
+     * Empties the local copy of the cart, goods as well as shops.
+     */
+    private void clearLocalCart() {
+        DbUtil.getInstance().deleteAllGoods();
+        DbUtil.getInstance().deleteAllShop();
+    }
+
 
     /**
      * 删除购物车商品ids（新）
@@ -207,6 +258,11 @@
                         }
                         DbUtil.getInstance().deleteShopOrUpdate();
                         mMvpView.cartListSuccess();
+                        // A load still under way may have been answered by the server before this
+                        // delete and would bring the removed goods back. A new load replaces it.
+                        if (mCartLoading) {
+                            getCartList(false);
+                        }
                     }
                 });
     }
